Song names are capped at 20 characters, but nothing tells the user so. At the cap, a typed letter stays drawn after the name and is then silently left out when the name is saved. The screen should show how many characters are used and say why extra letters are refused.

commitChar returns straight away when name.length() >= 20. It never clears pending, so the letter the user just typed lingers. paintContent keeps drawing it at cursorLeft, and CursorTask keeps counting pending upward on every tick without committing. Say the name is "Abcdefghijklmnopqrst" (20 characters) and the user presses 2. An 'a' appears after the name and just stays there. If they then press Continue, the continue branch calls commitChar, which does nothing, and the name is saved without the 'a'. The limit is real but invisible, and the on-screen text does not match what gets saved.

I want two visible signs of the limit. The first is a used/allowed counter drawn under the right end of the input box, such as "20/20". It uses the black colour already set at the top of paintContent, before the message switches to red. The second is a refusal. When commitChar finds the name full, it should drop the pending letter the same way backspace does, by setting pending to -1 and resetting lastKey and charIndex to 0. It should then set message to "Maximum 20 characters!" and repaint. I will lift the literal 20 into a constant so the check, the counter and the message cannot drift apart. I prefer refusing at commit time over blocking key presses in onKeyPress. Commit time is the only point where the character actually meets the limit, and the timer, the -4 key and Continue all pass through it.

Resetting to key 0 and index 0 leaves ' ' as the current table character, so a following backspace still deletes the last committed character as before. Setting pending to -1 also stops CursorTask from counting up forever. handleKey clears message on the next key press. There is one path where the message is set just before the screen closes: Continue pressed at the limit with a letter pending. The name still saves, but message would survive until the screen is reused. So clearName, which the canvas calls before reuse, should reset message too.

With the change, the same 20-character name plus a 2 press shows the 'a' only until the second idle tick. Then the letter disappears, the red message appears where the name is drawn, and the counter reads "20/20". A test should check that a 21st commit leaves name unchanged with pending at -1 and the message set. It should also check that a backspace afterwards shortens the name to 19 characters.

@@ -109,9 +109,21 @@
         pending = 0;
     }
     
+    // Longest name commitChar accepts; paintContent shows how much of it is used.
+    private static final int MAX_NAME_LENGTH = 20;
+
     public synchronized void commitChar() {
-        if (name.length() >= 20 || pending == -1)
+        if (pending == -1)
         	return;
+        if (name.length() >= MAX_NAME_LENGTH) {
+        	// Drop the pending character and tell the user why it was not added.
+        	pending = -1;
+        	lastKey = 0;
+        	charIndex = 0;
+        	message = "Maximum " + MAX_NAME_LENGTH + " characters!";
+        	control.repaintMain();
+        	return;
+        }
     	pending = -1;
         
         if(name.length() != 0)
@@ -127,6 +139,7 @@
     
     public void clearName() {
     	name = "";
+    	message = "";
         lastKey = 0;
         charIndex = 0;
         pending = -1;
@@ -266,6 +279,10 @@
 		else
 			g.drawChar(c, cursorLeft, offset + 5, Graphics.LEFT | Graphics.TOP);
 
+		// Show how many of the allowed characters are used, below the right end of the box.
+		g.drawString(name.length() + "/" + MAX_NAME_LENGTH, width - 8,
+				offset + font.getHeight() + 8, Graphics.RIGHT | Graphics.TOP);
+
 		// Draw message
 		if (message.compareTo("") != 0) {
 			g.setColor(255, 0, 0);
